The account-manager row on the merchant's personal page goes stale. If the merchant has no salesman info when the page is built, or when the page is hidden or shown, the row disappears. It then stays gone even after that info arrives. The re-check on hide and show also ignores a missing mobile number, so the row can remain with nobody to call. Each time the page is built, hidden or shown, the row should be visible when the salesman has a mobile number and hidden when not. Merchants rely on this row to reach their manager.

The row behind `jlRelative` is decided in two places, and they do not agree. In `initView` it is set to `View.GONE` when `getSalesManInfo()` is null, and also when the info exists but `getMobile()` is null. In `onHiddenChanged` only the first condition is tested. Neither place ever sets the row to `View.VISIBLE`, so every decision goes one way: once the row is gone, nothing in these two checks brings it back.

That matters because both checks read the merchant held by `merchantActivity` at the moment they run, and that object can probably be refreshed while the fragment is alive. The comment above the check in `onHiddenChanged` says it detects dynamically whether to show the account manager, so the purpose is to follow the current data. The code only does the hiding half of that.

Take a merchant whose salesman info is null when `initView` runs and later carries the mobile "13800000000". Today `initView` hides the row. When the page is next hidden or shown, the null test is false, nothing happens, and the row stays `GONE`. With the new logic the first check still gives `GONE`, but the next `onHiddenChanged` reads a non-null mobile and sets `VISIBLE`.

Now the opposite case: the salesman has a number at first, and later the info is still there but its mobile is null. Today `initView` leaves the row alone, and `onHiddenChanged` sees non-null info and leaves it alone too, so the row stays on screen. The comment in `initView` explains that the row is hidden so that the `rlly_contact_jl` click can read the number, and here that promise is broken. With the new logic the mobile is null, so the row becomes `GONE`.

I could add an else branch with `VISIBLE` to the check in `onHiddenChanged`, but that alone would be wrong. It would show the row for info without a mobile, undoing what `initView` has just hidden. Copying the full condition into both places would work today and invite the same drift again. So I put the rule into one private method, `updateAccountManagerRow`, and call it from both. It starts with a null mobile, reads the real one only if the info is present, and then sets the visibility in both directions. A missing info object and a missing number thus end in the same branch.

I keep the test for a missing number as a plain null check. An empty string counts as present in `initView` now, and it still does afterwards; tightening that is a separate decision. The one new effect in `initView` is that the row is explicitly set to `VISIBLE` when a number exists, where before it kept whatever the layout gives it. The layout probably leaves it visible already, but that should be checked. The moment of the check stays as it is: the row is re-evaluated on hide and show, so new info that arrives while the page is in front appears at the next such change and not instantly.

The description above `onHiddenChanged` states outright that it only hides the account-manager row and never shows it again. That becomes false, so it has to say that the row is rechecked along with the refund row and the unread dot. The comment in `initView` also needs to point at the shared rule, since the condition no longer stands there. Nothing public changes: `MerchantManageActivity` still gets the fragment from `newInstance()`, and the new method is private.

A test should hold the host activity's merchant and vary its salesman info between calls to `onHiddenChanged`. It should pin down that null info gives `GONE`, that info with a number afterwards gives `VISIBLE`, and that info with a null mobile gives `GONE` again. One more case should build the page with a number present and expect the row to be visible straight away. The middle step is the one that fails under the present code, because the row never returns.

@@ -242,19 +242,9 @@
 
         LogUtil.log("bankname" + bankName);
 
-        // The account-manager row is hidden when there is no salesman info or no mobile number, so
-        // the rlly_contact_jl click can read that mobile number.
-        if (merchantActivity.tabBadgeCounter.getMerchant().getSalesManInfo() == null) {
-            jlRelative.setVisibility(View.GONE);
-        } else {
-            String mobile = merchantActivity.tabBadgeCounter.getMerchant().getSalesManInfo().getMobile();
-
-            if (mobile == null) {
-
-                jlRelative.setVisibility(View.GONE);
-
-            }
-        }
+        // The account-manager row follows the salesman info the merchant holds at this moment;
+        // onHiddenChanged runs the same check again.
+        updateAccountManagerRow();
 
         //设置默认 会员积分信息
         ivShop.setImageResource(R.drawable.general_member_bg);
@@ -330,6 +320,25 @@
         }
     }
 
+
+    /**
+     * Shows the account-manager row when the merchant has salesman info with a mobile number and
+     * hides it otherwise, so the row can come back after it was hidden and the rlly_contact_jl
+     * click has a number to pass on.
+     */
+    private void updateAccountManagerRow() {
+
+        String mobile = null;
+        if (merchantActivity.tabBadgeCounter.getMerchant().getSalesManInfo() != null) {
+            mobile = merchantActivity.tabBadgeCounter.getMerchant().getSalesManInfo().getMobile();
+        }
+
+        if (mobile == null) {
+            jlRelative.setVisibility(View.GONE);
+        } else {
+            jlRelative.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requests the merchant's points; the success callback decrypts the body, parses the JSON and
@@ -644,8 +653,8 @@
     }
 
     /**
-     * Runs on both hide and show; it rechecks the refund row and the unread dot, but it only hides
-     * the account-manager row and never shows it again.
+     * Runs on both hide and show; it rechecks the refund row, the account-manager row and the
+     * unread dot, and each of them can be shown or hidden here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -670,10 +679,7 @@
 
         // 动态检测是否显示 客户经理
 
-        if (merchantActivity.tabBadgeCounter.getMerchant().getSalesManInfo() == null) {
-
-            jlRelative.setVisibility(View.GONE);
-        }
+        updateAccountManagerRow();
 
         // 判断有没有新的客服消息，如果有显示红点，否则隐藏红点
         int unReadMsgCount = ChatClient.getInstance().chatManager().getConversation("YOUR_SERVICE_IM_NUMBER").unreadMessagesCount();
